A hot meteor block cools at the same slow pace whatever surrounds it. Pouring water on it, the obvious way a player would try to cool molten rock, does nothing: the block keeps glowing, burning whoever touches it and throwing flames until enough random updates have passed. Water touching any face of a meteor should quench it much faster, with an audible fizz and visible steam so players can see it is working. A dry meteor should cool exactly as it does now, and a cold one should stay inert.

Right now the only thing that cools a meteor is func_149674_a. Each call reads the metadata and, if it is above 0, lowers it by one and writes it back with flag 0x03. The constructor turns on func_149675_a(true), and the comment in func_149674_a says a block placed at 15 reaches 0 after 15 calls. That is the whole cooling model. Nothing in the block looks at its surroundings, so a meteor sunk in a lake behaves exactly like one on dry stone. Since light, the func_70015_d burn, the icon and the particles all follow the metadata, the block stays dangerous for the full countdown no matter what the player does.

I want water on any of the six faces to speed this up. I'll put the neighbour test in one helper that walks the six offsets and compares each neighbour's material, found through func_147439_a and func_149688_o, against Material.field_151586_h. Material is already imported, so no new import is needed. The cooling itself moves into a second helper. It reads the metadata, returns at 0, and otherwise subtracts either 1 or a quench step of 4, clamped with Math.max so it never goes below 0. It then writes the result with the same func_72921_c call and the same 0x03 flag as today. When water did the cooling, it also plays "random.fizz" at the block centre through func_72908_a. func_149674_a becomes a single call to that helper, so a dry block still drops by exactly one per call, as before.

I'll make the step a public static final int rather than a bare 4 inside the arithmetic. It then has one name that the comments can refer to and that a later balance tweak can change. Four felt right because a fresh meteor at 15 is then quenched in four updates instead of fifteen. That is clearly faster but still not instant, so the player sees the glow fade over a few moments.

Random updates alone would make quenching feel laggy, because water poured next to the block would not matter until the next update happened to pick it. So I'll also override func_149695_a, the neighbour-change hook. When a neighbour changes and water now touches the block, it calls the same cooling helper right away. It only acts when water is present. Without that check, every unrelated neighbour change, such as a torch placed beside the block, would cool a dry meteor by one, which would quietly change today's behaviour. I'll also return early when world.field_72995_K is set, so only the server side changes the metadata. The client gets the change through the 0x03 update, and the sound would otherwise play twice.

One interaction needs some thought. Writing the metadata with flag 0x03 notifies the neighbours. A flowing water block next to the meteor may update in response, and that can notify the meteor again and quench it once more. That chain still ends on its own: the helper does nothing once the metadata reaches 0, so there are at most four such steps from 15. A run of meteors all touching water will cool each other's neighbour updates along in the same bounded way.

For the visible part, func_149734_b already returns early at metadata 0 and otherwise spawns one flame, reddust or smoke particle on a random face. After that early return I'll add a "cloud" particle above the top face, rising slightly with a y-velocity of 0.05, whenever the block touches water. This uses the same d offset and the same Random. A cold meteor in water gives no steam because of the existing return, which is what I want. The helper takes a World, and func_149734_b already has one, so it can be reused there as it is.

Some alternatives come to mind. One is to shorten func_149738_a when wet, but that value is not what drives the random-tick cooling here, so changing it would not do what is wanted. Another is to replace the block with something else on contact, like lava turning to obsidian. That would throw away the metadata-driven icon and light that the class is built around. Keeping the metadata countdown and only changing its step fits the existing design.

Some worked values. Under the present lines, metadata 15 with water beside it becomes 14 after one call, the same as without water. Under the new lines, a dry block at 15 still becomes 14. A wet one becomes 11, then 7, then 3, then 0, and each of those steps fizzes. A wet block at 2 goes to max(0, -2), which is 0, not a negative value that func_149691_a would use to index icons out of range. A block at 0 gets no change and no sound, wet or dry.

The comments have to follow. The file header says the metadata drops by one on each func_149674_a call. That stays true for dry blocks, but it now needs to mention quenching, the neighbour-change path and the steam. The comment about the 15-call countdown moves into the cooling helper and gets qualified to dry blocks, with a note that water shortens it. Nothing callers depend on changes. The constructor, the icon registration and the material passed in from moSwordsMain stay as they are, and the metadata range stays 0 to 15, so saved worlds are unaffected.

A test should pin down a few things. The dry countdown from 15 to 0 must still take fifteen calls. A wet countdown must take four, and it must clamp at 0 from small values such as 1, 2 and 3. A neighbour change with no water must leave the metadata alone. A neighbour change with water must cool the block immediately, and a meteor at 0 must stay at 0 with no sound in either case.

@@ -1,5 +1,7 @@
 /*
- * Block whose metadata, from 0 to 15, drops by one on each func_149674_a call. The metadata also
+ * Block whose metadata, from 0 to 15, drops by one on each func_149674_a call. Water on any face
+ * quenches it: the drop is QUENCH_STEP per call instead, a neighbour change next to water cools it
+ * at once, and steam rises from it while it is still hot. The metadata also
  * sets the light value, the burn given to touching entities and players, the icon, and whether
  * particles appear, so at 0 the block is dark and inert.
  */
@@ -25,6 +27,43 @@
 	 */
 	IIcon[] icons = new IIcon[16];
 	
+	/**
+	 * How much the metadata drops per cooling step while water touches any face of the block.
+	 */
+	public static final int QUENCH_STEP = 4;
+	
+	/**
+	 * Returns true when any of the six neighbouring blocks is made of water.
+	 */
+	private boolean isTouchingWater(World world, int x, int y, int z)
+	{
+		int[][] offsets = { {0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1} };
+		for (int[] o : offsets)
+		{
+			if (world.func_147439_a(x + o[0], y + o[1], z + o[2]).func_149688_o() == Material.field_151586_h)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lowers the metadata by one, or by QUENCH_STEP when water touches the block, never below 0.
+	 */
+	private void cool(World world, int x, int y, int z)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		if(meta > 0)
+		{
+			boolean wet = isTouchingWater(world, x, y, z);
+			meta = Math.max(0, meta - (wet ? QUENCH_STEP : 1));
+			// Flag 0x03 is passed to func_72921_c. The countdown stops at 0, so a dry block placed
+			// at 15 reaches 0 after 15 steps; water shortens this to 4.
+			world.func_72921_c(x, y, z, meta, 0x03);
+			if(wet)
+				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F);
+		}
+	}
+	
 	public BlockMeteor(Material material)
 	{
 		super(material);
@@ -34,14 +73,7 @@
 	
 	public void func_149674_a(World world, int x, int y, int z, Random random)
     {
-		int meta = world.func_72805_g(x, y, z);
-		if(meta > 0)
-		{
-			meta -= 1;
-			// Flag 0x03 is passed to func_72921_c. The countdown stops at 0, so a block placed at
-			// 15 reaches 0 after 15 calls.
-			world.func_72921_c(x, y, z, meta, 0x03);
-		}
+		cool(world, x, y, z);
     }
 	
 	public int getLightValue(IBlockAccess world, int x, int y, int z)
@@ -52,6 +84,17 @@
 	
 	public int func_149738_a(World world) {
 		return 20;
+	}
+	
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		// Water arriving next to a hot meteor quenches it right away instead of waiting for the
+		// next func_149674_a call; other neighbour changes leave the metadata alone.
+		if(world.field_72995_K)
+			return;
+		if(isTouchingWater(world, x, y, z))
+			cool(world, x, y, z);
 	}
 	
 	@Override
@@ -87,6 +130,10 @@
 		double d = 0.0625D;
 		if(world.func_72805_g(x, y, z) == 0)
 			return;
+		
+		// A hot meteor touching water gives off steam from its top face.
+		if(isTouchingWater(world, x, y, z))
+			world.func_72869_a("cloud", x+r.nextDouble(), y + 1 + d, z+r.nextDouble(), 0.0D, 0.05D, 0.0D);
 		
 		int side = r.nextInt(6);
         switch(side) {
